A role's asset list leaves out samples that the seated player holds through a clue package or clue group, although the sample-material row does open these. List those samples for the player too, each only once, so the host sees everything the player has.

The role row builds `assetsList` from the seated player's `actBasicList`. Each id is looked up in `offlineBasicElementMap`, and the element is kept only when its own `assetType` is 2. A clue package or clue group that is not itself `assetType` 2 fails that check and is dropped whole, together with any sample clues inside it. The comment above the loop says as much: the sample row opens these containers and this row does not. A player whose samples all sit in one package therefore gets an empty list here.

I keep the loop and its direct check, and add an else branch that asks a small private helper for the element's sample members. The helper picks the member ids by `type`, 102 for a package and 103 for a group, looks them up in the same map and keeps those with `assetType` 2. Any other type gives an empty list. I don't reuse the sample row's collecting code, because it copies each element to stamp a `rankingId`, whereas this list has no ranking at hand and passes the map entries uncopied. `MaterialItemBinder` receives the fragment and the user, and will probably treat a member clue like any other sample, but that still has to be checked in the running screen.

A player may hold a clue both directly and through a package, or through two packages. Member samples therefore go into a `LinkedHashSet` first and are appended after the loop only if `assetsList` lacks them. Directly held samples keep their present order and come first. Only one level is opened, so a package inside a package adds nothing unless it is `assetType` 2 itself.

Suppose id 7 is a type 102 package, not itself `assetType` 2, with members 20 and 21, where only 20 has `assetType` 2, and id 9 is a plain sample. For `actBasicList` 7, 9 the list holds 9 today and will hold 9, 20. For 7, 20 it holds 20 today and still holds 20 once. A test should pin both cases, a type 103 group, and a member id that is missing from the map, which is skipped.

@@ -239,16 +239,21 @@
                                     }
                                 }
                                 layoutAssets.visibility = View.GONE
-                                // Assets come from the player's actBasicList and keep only
-                                // assetType 2 entries. Unlike the sample row, clue packages and
-                                // groups are not opened here, and the items are not copied.
+                                // Assets come from the player's actBasicList: assetType 2 entries
+                                // first, then the samples inside the clue packages and groups the
+                                // player holds. Unlike in the sample row, the items are not copied.
+                                val clueSamples = LinkedHashSet<NetworkResponse.AppOfflineElementVO>()
                                 user.offlinePlayerInfo?.actBasicList?.forEach { elementId ->
                                     GameScriptHelper.downloadedScript?.offlineBasicElementMap?.get(elementId.toString())?.let { elementVo ->
                                         if (elementVo.assetType == 2) {
                                             assetsList.add(elementVo)
+                                        } else {
+                                            clueSamples.addAll(findClueSamples(elementVo))
                                         }
                                     }
                                 }
+                                // A clue the player also holds directly is already listed.
+                                assetsList.addAll(clueSamples.filter { it !in assetsList })
                                 recyclerViewAssets.apply {
                                     // Same guard as the variable grid: the dash divider is added
                                     // once per recycled view.
@@ -392,6 +397,20 @@
     }
 
     /**
+     * Member clues with assetType 2 of a clue package (102) or clue group (103); empty otherwise.
+     */
+    private fun findClueSamples(elementVo: NetworkResponse.AppOfflineElementVO): List<NetworkResponse.AppOfflineElementVO> {
+        val clueIds = when (elementVo.type) {
+            102 -> elementVo.offlineCluePackageElementVo?.clueElementIds
+            103 -> elementVo.offlineClueGroupElementVo?.clueElementIds
+            else -> null
+        }
+        return clueIds?.mapNotNull { clueId ->
+            GameScriptHelper.downloadedScript?.offlineBasicElementMap?.get(clueId.toString())
+        }?.filter { it.assetType == 2 }.orEmpty()
+    }
+
+    /**
      * A row model whose type selects both layout and binding: 0 uses elementList, 1 uses role and
      * paramList, 2 uses paramList only. expanded starts false, so every row opens collapsed.
      */
